When reward withdrawal progress fails to restore or save, nothing says why. Loading silently falls back to the default record in three different situations: nothing stored, a record from another day, or text that does not parse. A parse failure only prints a stack trace to standard error, without the stored text. A background save that throws is lost. A save that runs after midnight files the old day's progress under the new date without any warning. Loading, saving and stage lookups should write log output that tells these cases apart and shows the relevant values.

The class has one job: it keeps a single day-scoped record of reward withdrawal progress under the key "reward_withdraw_local". The record is stored as the date, an underscore, then the JSON. The widget that uses it loads the record at setup and saves it after progress changes. It also asks allCompleted, allReachedStage and getStageCount to decide what to show. When a user's progress seems to reset or to stick, the only way to find out why is to know which branch these methods took, and right now none of them leaves a trace.

In loadLocalCache the outcome is the same default record in three cases: localData is empty, localData does not contain today's date followed by the underscore, or jsonToObject throws. The caller gets createDefault() in all three, so at the call site an ordinary first launch looks the same as yesterday's record expiring, and both look the same as a corrupted record. The catch block calls e.printStackTrace(). That goes to standard error rather than the platform log and does not include the JSON that failed. I want one log line per branch, with enough values to tell them apart.

Take a concrete example. The stored value is "2024-05-01_{...}" and today is 2024-05-02. The prefix "2024-05-02_" is not contained, so the current code returns the default and says nothing. With the change, it logs at debug level that the stored record is not from 2024-05-02 and that the stored date is 2024-05-01, then returns the same default. For the stored date I take the text before the first underscore. The yyyy-MM-dd format has no underscore of its own, so that is exactly what saveLocalCache wrote. Second example: a stored value of "2024-05-02_{bad" on that same day. Today it prints a stack trace and returns the default. With the change, it logs a warning that names the date, includes the text "{bad", and attaches the exception. The return value is still the default.

There is a quieter weakness in the matching. The condition uses contains, but the JSON is then taken from prefix.length(), which only makes sense if the prefix sits at the very start. If the prefix ever occurs later in the string, the substring starts in the wrong place, and the result is a parse failure or, worse, a partial object. I do not want to change which records are accepted, because that is stored-format behaviour the widget relies on. So I only log a warning when the text contains the prefix but does not start with it. That way the mismatch shows up next to whatever parse result follows.

On the success path I keep returning exactly what jsonToObject returns. I now hold it in a local variable first, so I can log. If it comes back null I warn, because the widget immediately reads localData.items and a null would probably crash there. That crash would be far from the real cause. Otherwise I log a compact summary of the item states at debug level. For the summary I add a small private helper that turns the items list into something like "[0, 2, 3]". It prints "null" for a null list or a null element, so the logging cannot throw a NullPointerException. Logging the full JSON on every load would be noisy. The states are what decide allCompleted and allReachedStage anyway.

saveLocalCache has three blind spots. First, a null argument returns silently. The widget always passes its localData field, so a null there points to a setup problem and deserves a warning. Second, the write runs inside a PriorityRunnable handed to submit. Any exception from Gson or from YYSharedPreferences.setSPDataValue probably ends up in a Future that nobody reads, so the failure vanishes. I wrap the body of run in a try and log any exception as an error. I do not rethrow, because nothing could observe it anyway, and the method's own behaviour toward its caller does not change.

The third blind spot is the one the existing comment already hints at: the date is read when the task runs, not when it is submitted. Suppose the widget saves at 23:59:59 and the task runs just after midnight. The previous day's progress is then stored under the new date, and the next load treats it as today's. Moving the date read to submit time would change stored behaviour. It could also be argued either way, so I leave the written date as it is. Instead I capture the date at submit time in a final local and compare it inside run. When the two differ, I log a warning with both dates. I extend the comment to say that a save crossing midnight is logged. After a successful write I log the date and the item-state summary at debug level.

getStageCount returns 0 for a null config and for any stage other than 0, 1 or 2. The widget passes params.adInfo straight in, so a missing config shows up as a threshold of 0 with no explanation. I warn when the config is null and include the stage that was asked for. For the fall-through case I am careful, because stage 3 is documented as a normal input that gives 0, and logging it would flood the log. So I log only when the stage is negative or greater than 3, which the comment gives no example of and which probably means a bad caller. The returned values stay exactly as they are.

For the logging facility, the class currently has nothing but printStackTrace. It runs on the platform, as the calls to AdSdk.getAppContext() and shared preferences show, so android.util.Log is the natural choice. I add its import and a private TAG constant named after the class. Levels follow intent: debug for the normal branches (no record, stale record, restored, written), warn for situations that lose data or look wrong (parse failure, null result, misplaced prefix, null argument, midnight rollover, null config, odd stage), and error for a failed write.

I leave allReachedStage and allCompleted untouched. They are pure predicates that the widget may call often, and the item-state summary logged on load and save already shows the states they would judge. Adding logging there would repeat that information on every refresh without telling anyone anything new.

Edge cases for the helpers: the stored-date helper must cope with a value that has no underscore at all. For that it returns "?" instead of throwing on substring. The items summary reads each element by index and handles null elements. The class comment still describes the stored format and the background write correctly, because neither changes.

A test should pin down that every return value is unchanged: the empty, stale and unparsable cases all yield createDefault(), and a valid record for today round-trips. getStageCount should still give firstStage, secondStage and thirdStage for 0, 1 and 2, and 0 for 3, for other stages and for a null config. For the save, a test that forces setSPDataValue to throw should check that the exception is caught inside the task. A test that fixes the clock across midnight should check that the rollover warning appears while the written date is still the run-time date.

@@ -6,6 +6,8 @@
  * in that same format on a background thread.
  */
 package com.evveza.adreader.ui.read.readPage.recommend.data;
+
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.evveza.ad.AdSdk;
@@ -22,6 +24,8 @@
 
 public class RewardWithdrawCache {
 
+    private static final String TAG = "RewardWithdrawCache";
+
     public static RewardWithdrawLocalData loadLocalCache() {
         String dateStr = YYUtils.getCurrDate("yyyy-MM-dd");
         String split = "_";
@@ -31,31 +35,57 @@
         // which matches saveLocalCache writing the date first.
         if (!localData.equals("") && localData.contains(dateStr + split)) {
             String prefix = dateStr + split;
+            if (!localData.startsWith(prefix)) {
+                Log.w(TAG, "loadLocalCache: date prefix " + prefix + " is not at the start of the stored record, reading from offset " + prefix.length());
+            }
             String json = localData.substring(prefix.length());
             try {
-                return YYUtils.jsonToObject(json, RewardWithdrawLocalData.class);
+                RewardWithdrawLocalData cached = YYUtils.jsonToObject(json, RewardWithdrawLocalData.class);
+                if (cached == null) {
+                    Log.w(TAG, "loadLocalCache: parsed record for " + dateStr + " is null");
+                } else {
+                    Log.d(TAG, "loadLocalCache: restored record for " + dateStr + ", items=" + describeItems(cached.items));
+                }
+                return cached;
             } catch (Exception e) {
                 // JSON that cannot be parsed falls back to the default instead of failing the
-                // caller.
-                e.printStackTrace();
+                // caller. The stored text is logged with the failure so it can be inspected.
+                Log.w(TAG, "loadLocalCache: unreadable record for " + dateStr + ": " + json, e);
                 return RewardWithdrawLocalData.createDefault();
             }
-        } else
+        } else {
+            if (localData.equals("")) {
+                Log.d(TAG, "loadLocalCache: no stored record, using default");
+            } else {
+                Log.d(TAG, "loadLocalCache: stored record is not from " + dateStr + " (stored date " + storedDate(localData, split) + "), using default");
+            }
             return RewardWithdrawLocalData.createDefault();
+        }
     }
 
     public static void saveLocalCache(RewardWithdrawLocalData data) {
         if(data == null){
+            Log.w(TAG, "saveLocalCache: called with null data, nothing written");
             return;
         }
         // The date is read when the task runs, not when it is submitted, and this method returns
-        // before anything is written.
+        // before anything is written. A save that crosses midnight is logged, since it stores the
+        // progress under the new day.
+        final String submitDate = YYUtils.getCurrDate("yyyy-MM-dd");
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
             @Override
             public void run() {
-                String json = new Gson().toJson(data);
-                String date = YYUtils.getCurrDate("yyyy-MM-dd");
-                YYSharedPreferences.setSPDataValue(AdSdk.getAppContext(), "reward_withdraw_local", date + "_" + json);
+                try {
+                    String json = new Gson().toJson(data);
+                    String date = YYUtils.getCurrDate("yyyy-MM-dd");
+                    if (!date.equals(submitDate)) {
+                        Log.w(TAG, "saveLocalCache: submitted on " + submitDate + " but written under " + date);
+                    }
+                    YYSharedPreferences.setSPDataValue(AdSdk.getAppContext(), "reward_withdraw_local", date + "_" + json);
+                    Log.d(TAG, "saveLocalCache: wrote record for " + date + ", items=" + describeItems(data.items));
+                } catch (Exception e) {
+                    Log.e(TAG, "saveLocalCache: failed to write record", e);
+                }
             }
         });
     }
@@ -90,6 +120,7 @@
 
     public static int getStageCount(int stage, RewardWithdrawConfig config) {
         if (config == null) {
+            Log.w(TAG, "getStageCount: config is null for stage " + stage + ", returning 0");
             return 0;
         }
         // Stages 0, 1 and 2 map to the first, second and third thresholds. Any other stage, such
@@ -103,6 +134,29 @@
         if (stage == 2) {
             return config.thirdStage;
         }
+        if (stage < 0 || stage > 3) {
+            Log.w(TAG, "getStageCount: unexpected stage " + stage + ", returning 0");
+        }
         return 0;
     }
+
+    private static String describeItems(List<RewardWithdrawLocalData.WithdrawItemData> items) {
+        if (items == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            RewardWithdrawLocalData.WithdrawItemData item = items.get(i);
+            sb.append(item == null ? "null" : String.valueOf(item.state));
+        }
+        return sb.append("]").toString();
+    }
+
+    private static String storedDate(String localData, String split) {
+        int index = localData.indexOf(split);
+        return index < 0 ? "?" : localData.substring(0, index);
+    }
 }
